A group's type is exposed only as a bare number, and there is no common way to put a group's state into a log message. Anyone diagnosing group membership or LDAP problems has to decode 0 and 1 by hand and collect the counts and flags separately. Make a readable type and a one-line state summary available to all group code, keeping unexpected type values recognisable.

The group types are two int constants, LOCAL_GROUP as 0 and LDAP_GROUP as 1, and getType returns a plain int. A message built from that value shows only a digit. The comment on getType promises one of the two constants, but an int return cannot enforce this, and JGroupImpl copies the value straight from another group with this.type = group.getType(). A wrong value can therefore travel from one object to another, and nothing in a log line would mark it as wrong.

I want the wording to live next to the constants, because that is where a third type would be added one day. A toString in an implementation would cover only that class, and there is more than one piece of code handling groups. A default method on the interface would read well, but it ties the source to Java 8, and I have not confirmed which language level the build uses. A small nested class with static methods compiles at any level and puts no new obligation on GroupImpl or any other implementor. It has a private constructor, since there is nothing to instantiate.

Two methods are enough. One turns a type value into text and always keeps the number beside the name, so the output can still be matched against raw values in older logs. The other joins that text with the builtin flag, the member count and the four feature flags. I print the flags as plain decimals because I do not want to guess at what their values mean. The summary leaves out the group's name: callers mostly work with names already, as in group1.isHaveParentGroup(name), and whether a name getter is inherited still has to be checked. The description stays out too, because it is free text and could break a one-line message.

For type 1, a message that appends getType today shows 1, while the new text is LDAP_GROUP(1). For a stray 7, the message today shows 7, which looks as valid as any other digit, while the new text is UNKNOWN(7). It does not throw, since a diagnostic helper should not hide the problem being investigated. A builtin local group with three members and all flags at 0 gives type=LOCAL_GROUP(0), builtin=true, members=3, usersFlag=0, rolesFlag=0, subGroupsFlag=0, parentGroupsFlag=0.

The comment on getType should point to the readable form, otherwise people will keep logging the number. No existing signature or constant value changes, so current callers keep what they have. The summary expects a real group and fails on null, so a caller logging a failed lookup has to handle that itself. A test should pin the text for 0, 1 and one unknown value such as -1, and the full summary for a stub group whose four flags all differ, so that swapped flags would be caught.

@@ -23,6 +23,45 @@
      * Group type: LDAP
      */
     public final static int LDAP_GROUP = 1;
+
+    /**
+     * Readable forms of a group's state for log and error messages.
+     */
+    public final static class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Return the name and value of a group type, such as "LDAP_GROUP(1)".
+         * <br>A value that is not a group type gives "UNKNOWN(value)".
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case LOCAL_GROUP:
+                    return "LOCAL_GROUP(" + type + ")";
+                case LDAP_GROUP:
+                    return "LDAP_GROUP(" + type + ")";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Return the state of a group in one line. The name of the group is not included.
+         * @param group The group to describe, must not be null.
+         */
+        public static String describe(Group group) {
+            return "type=" + typeName(group.getType())
+                + ", builtin=" + group.isBuiltin()
+                + ", members=" + group.getMembersCount()
+                + ", usersFlag=" + group.getUsersFlag()
+                + ", rolesFlag=" + group.getRolesFlag()
+                + ", subGroupsFlag=" + group.getSubGroupsFlag()
+                + ", parentGroupsFlag=" + group.getParentGroupsFlag();
+        }
+    }
+
 	/**
 	 * Set the name of the group.
 	 */
@@ -46,6 +85,7 @@
 	/**
 	 * Return the type of the group, one of: <br>
 	 * Group.LOCAL_GROUP, Group.LDAP_GROUP
+	 * <br>In messages, use {@link Diagnostics#typeName(int)} to show it.
 	 */
 	public int getType();
 
